When the filter list is replaced while a row is highlighted, the grey highlight stays at the old row number, so it can end up on a different filter from the one the user chose. A tap that lands just after the replacement can also reach the listener with position -1, which matches no row.

The highlight should stay with the filter of the same name, and disappear if the new list has no such filter. Taps without a valid row should not reach the listener, and selecting a position outside the list should not trigger a refresh for it.

The adapter remembers the selection only as a number, `selectedPosition`, and the row equal to that number is painted grey. `setItems` swaps the list for a copy of the caller's `ArrayList` and calls `notifyDataSetChanged()`, but it never looks at `selectedPosition`. The number therefore survives a change that may have given it a new meaning. That is the cause of the wrong highlight: the position belongs to the old list, and nothing translates it to the new one.

Take a list with the names "Name", "Date" and "Size", and call `setSelectedPosition(1)`, so "Date" is grey. Now pass `setItems` the names "All", "Name", "Date" and "Size". Today `selectedPosition` is still 1 after the call, so "Name" turns grey although nobody selected it. With the new lines the adapter looks up "Date" in the new list and sets `selectedPosition` to 2, so the same filter stays grey. If the new list is only "Name" and "Size", the present code highlights "Size" at position 1, while the new code finds no match and highlights nothing.

I considered simply resetting the selection in every `setItems` call. That would remove the wrong highlight, but it would also lose a correct one when the list is refreshed with the same filters, and it would discard a position set before the first list arrives. Following the filter costs one search through the new list and keeps both of those cases working.

The other question is how to recognise the same filter. Comparing `FilterItem` objects with `==` depends on how that class defines equality, and if it uses identity, a refreshed list made of new objects would never match. The name is what the row displays and what the user recognises, so I compare `name`. The drawback is that a renamed filter counts as a different one and loses its highlight, which I accept because the adapter has no better identifier that I can rely on.

Names might not be unique, so a plain search for the first match is not quite enough. With "Date", "Size" and "Date" and position 2 selected, passing an identical list again would move the highlight from 2 to 0. For that reason the new helper first checks whether the filter at the same position still has the selected name, and returns that position if it does. Only otherwise does it search from the start. If duplicates also move around, the first match wins, and names alone offer nothing to decide it better.

A position can also be set before its row exists, for example `setSelectedPosition(2)` on an empty adapter followed by `setItems` with three filters. Today that highlights the third row. In this case there is no old filter to follow, so the helper returns `selectedPosition` unchanged whenever it lies outside the current list, and the third row still turns grey. The same check covers -1, which stays -1. The fragment that uses this adapter calls `setItems` first and then `setSelectedPosition` on a newly created adapter, so its initial highlight does not change either.

The order inside `setItems` matters. The selected name has to be read from the old list, so the lookup must run before `this.items` is assigned. The new value is in place before `notifyDataSetChanged()` runs, so the rebinding that follows already uses the translated position. One consequence is that passing an empty list drops a selection that pointed at a real row, and a later full list does not bring it back. That follows from the rule that a missing filter has no highlight, and a caller who wants the selection back can call `setSelectedPosition` again.

The tap problem comes from the same replacement. After `notifyDataSetChanged()`, the row views on screen are invalid until `RecyclerView` lays them out again, and during that interval `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The click handler checks only that `clickListener` is not null, so it passes -1 on. The listener probably uses the position as an index into its filters, and an index of -1 would throw an exception there.

I read `adapterPosition` once into a local value and call the listener only when it is not `NO_POSITION`. A tap on a laid-out row at position 2 still reports 2, while a tap in the interval after a replacement reports nothing instead of -1. Falling back to the position from the last binding would be worse, because it refers to the old list and could choose the wrong filter without any sign of it. Ignoring the tap is safe, since the user can tap again as soon as the new rows appear.

`setSelectedPosition` has a smaller gap of the same kind. It checks that `previous` is inside the list before notifying, but it calls `notifyItemChanged(position)` with no check at all. Moving from 2 to -1 in a list of three filters therefore announces a change for row 2 and another for row -1, which does not exist. With the same `items.indices` check on both, only row 2 is rebound, and it turns white. The position is still stored when it is outside the list, because a selection made ahead of its row depends on that.

The comments have to change along with the behaviour. The one on `selectedPosition` says that -1 applies until `setSelectedPosition` is called, but the value can now also come back after a replacement. I also write the starting value as `RecyclerView.NO_POSITION`, which is the same number and makes the link to the click check clear.

A test should pin down the selected filter moving from position 1 to 2, the filter disappearing, the duplicate names with an unchanged position, and a position set before the first list. With an adapter data observer it can also check that `setSelectedPosition(-1)` announces only the previous row. The tap case needs a real `RecyclerView`: call `setItems`, click the name view before the next layout, and expect no call to the listener.

@@ -3,7 +3,8 @@
  * name to an outside listener. The caller fills it with setItems, marks a row with
  * setSelectedPosition and registers the listener. onBindViewHolder paints the row equal to
  * selectedPosition grey and every other row white. A tap does not move the highlight by itself;
- * the listener decides what to select.
+ * the listener decides what to select. When setItems replaces the list, the highlight stays with
+ * the filter of the same name, and no row is highlighted if that filter is gone.
  */
 package com.pelrofen.module_oscompanydata.ui.adapter
 
@@ -26,15 +27,24 @@
     private var clickListener: OnItemClickListener<FilterItem>? = null
     private val context: Context = activity
     /**
-     * -1 means no row is highlighted until setSelectedPosition is called; with -1 every bound row
-     * gets the white background.
+     * NO_POSITION means no row is highlighted: before setSelectedPosition is called, and after
+     * setItems drops the selected filter. Every bound row then gets the white background. A
+     * position set before its row exists is kept and takes effect once setItems supplies the row.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Replaces all rows. The highlight follows the selected filter to its position in the new list.
+     */
     fun setItems(items: ArrayList<FilterItem>) {
         // toMutableList builds a new list, so later changes to the caller's ArrayList do not alter
-        // the rows. Every row is rebound because any position may have changed.
-        this.items = items.toMutableList()
+        // the rows.
+        val newItems = items.toMutableList()
+        // Must run before the old list is replaced, because the old list tells which filter is
+        // selected.
+        selectedPosition = findSelectionIn(newItems)
+        this.items = newItems
+        // Every row is rebound because any position may have changed.
         notifyDataSetChanged()
     }
 
@@ -47,21 +57,43 @@
     }
 
     /**
-     * Rebinds the row at position and the previously selected row.
+     * Highlights the row at position and rebinds it together with the previously selected row.
+     * A position outside the list, such as NO_POSITION, has no row to highlight or rebind; only
+     * the previously selected row is rebound then.
      */
     fun setSelectedPosition(position: Int) {
         val previous = this.selectedPosition
         this.selectedPosition = position
         // Only the old and new rows are rebound; for example, moving from 0 to 2 rebinds rows 0
-        // and 2. The indices check skips the starting -1.
+        // and 2. The indices checks skip positions that have no row, such as NO_POSITION.
         if (previous != position && previous in items.indices) {
             notifyItemChanged(previous)
         }
-        notifyItemChanged(position)
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setClickListener(clickListener: OnItemClickListener<FilterItem>?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Returns the position the highlight takes once newItems replaces the current list.
+     */
+    private fun findSelectionIn(newItems: List<FilterItem>): Int {
+        // Without a row at this position there is no filter to follow. This covers NO_POSITION and
+        // a position that was set before its row exists.
+        if (selectedPosition !in items.indices) {
+            return selectedPosition
+        }
+        val selectedName = items[selectedPosition].name
+        // Filters may share a name, so an unchanged position wins over the first match.
+        if (selectedPosition in newItems.indices && newItems[selectedPosition].name == selectedName) {
+            return selectedPosition
+        }
+        // indexOfFirst returns -1, the value of NO_POSITION, when the filter is gone.
+        return newItems.indexOfFirst { it.name == selectedName }
     }
 
     override fun getItemCount(): Int {
@@ -102,10 +134,12 @@
         init {
             // Only the name text takes clicks, not the whole container.
             nameView.setOnClickListener { v: View? ->
-                if (clickListener != null) {
-                    // Reports the holder's position at click time rather than the position it was
-                    // bound with.
-                    clickListener!!.onItemClick(this@SortAlertFilterAdapter, v, adapterPosition)
+                // Reads the holder's position at click time rather than the position it was bound
+                // with. Between notifyDataSetChanged and the next layout it is NO_POSITION; the
+                // tapped row may not match the new list then, so the tap is ignored.
+                val position = adapterPosition
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener!!.onItemClick(this@SortAlertFilterAdapter, v, position)
                 }
             }
         }
